RestrictionItemResolverImpl gives exactly one item for an id, even when that id fits several things in the quality gate settings. An application whose display name equals a username hides the user, and when two users share a username only the later one is ever found. A screen that shows the gate therefore cannot tell that the id is ambiguous or warn about it. I want callers to be able to get every item an id can stand for, with the one picked today first. What resolve returns for any id must stay as it is.

The resolver answers one question: which single item does this id mean? In resolve, the fixed Everyone and ExternalUser ids are compared first, and then the else branch tries roles, applications and users with a chain of elvis operators. The chain stops at the first hit, so any further meaning of the id is dropped without a trace. The users map loses information even earlier, because associate keeps only the last pair for a key. By the time resolve runs, an earlier user with the same username no longer exists in the map.

Take the id "deploy", where the settings contain an application with the display name "deploy" and a user with the username "deploy", and no role matches. Today resolve("deploy") returns RestrictionItem.Application("deploy", "deploy"), and the caller has no means of learning that a user matched too. With the new candidates method, candidates("deploy") returns that application followed by the user, while resolve("deploy") still returns the application. A list with more than one element is the sign that the id is ambiguous, and a caller can use it to show a hint.

I want one lookup order and not two that can drift apart. For that reason the when expression and the precedence rule move into candidates, and resolve becomes its first element, or Unknown with the same id if the list is empty. The other obvious route is to leave resolve alone and write a second method next to it that queries the maps again. That would repeat the fixed ids and the precedence of roles over applications over users, and a later change to one copy could easily miss the other. Letting resolve itself return a list is not an option, since it overrides the interface method and its callers expect one item.

The users map needs groupBy in place of associate, so that every user with a given username survives. The grouped list follows the order of the settings, whereas today the last user wins. To keep that choice, candidates reads the list through asReversed. If the settings hold users A and then B, both with the username "anna", the present map contains only B. Afterwards candidates("anna") gives B and then A, and resolve("anna") still gives B, provided no role or application has that id.

Applications stay in a plain associate. The item is built from the display name alone, which fills both of its fields, so two applications with the same display name would give two items that no caller could tell apart. Listing both would only show the same name twice. The limit is that candidates does not reveal such a clash between two applications, and I state this in the comment on that map so that nobody relies on it.

The fixed ids also take part in the list. If a user's username happens to equal RestrictionItem.ExternalUser.id, candidates returns ExternalUser first and then the user, which is exactly the kind of clash worth showing. An id that matches nothing, say "ghost", gives an empty list, not a list with an Unknown in it. That way "no match" and "one match" are easy to distinguish, and resolve("ghost") still returns Unknown carrying "ghost". The new method goes on the class and not on the interface. QualityGateVM already exposes its resolver by the implementation type, so code that holds that view model can call it directly, and other implementations of the interface, if there are any, are not affected.

A test should pin down that resolve equals the first candidate whenever there is one. It should cover the clash between an application and a user, two users with one username in both the list and the single result, a fixed id that is also a username, and the unknown id with its empty list. The case with two users matters most, because forgetting the reversal would silently switch resolve from the last user to the first.

@@ -2,7 +2,8 @@
  * Turns restriction ids from merge request quality gate settings into RestrictionItem values. On
  * construction it builds three lookup maps from the settings: users keyed by username,
  * applications keyed by display name, and roles keyed by role id. The resolve method checks the
- * fixed Everyone and ExternalUser ids before consulting these maps.
+ * fixed Everyone and ExternalUser ids before consulting these maps. The candidates method uses the
+ * same order, but returns every item that an id can stand for.
  */
 package circlet.code.review
 
@@ -24,16 +25,17 @@
     qualityGateSettings: MergeRequestQualityGateSettings
 ) : RestrictionItemResolver, Lifetimed {
     /**
-     * If two users share a username, the later one replaces the earlier, because associate keeps
-     * the last pair for each key.
+     * If several users share a username, all of them are kept in the order of the settings. The
+     * last one takes precedence, see [candidates].
      */
-    private val users = qualityGateSettings.users.associate {
-        val user = it.resolveOrThrow<TD_MemberProfile>()
-        user.username to RestrictionItem.User(it.resolveOrThrow())
-    }
+    private val users = qualityGateSettings.users.groupBy(
+        { it.resolveOrThrow<TD_MemberProfile>().username },
+        { RestrictionItem.User(it.resolveOrThrow()) }
+    )
     /**
      * The display name is the map key and fills both fields of RestrictionItem.Application, so an
-     * application is found only by its display name.
+     * application is found only by its display name. Applications that share a display name are
+     * kept as one item, because nothing in their items would tell them apart.
      */
     private val applications = qualityGateSettings.applications.associate {
         it.resolveOrThrow<ES_App>().displayName() to it.resolveOrThrow<ES_App>().displayName().let { name ->
@@ -52,11 +54,20 @@
      * Ids found in none of the maps do not throw; they come back as Unknown carrying the same id.
      */
     override fun resolve(id: String): RestrictionItem {
-        return when (id) {
+        return candidates(id).firstOrNull() ?: RestrictionItem.Unknown(id)
+    }
+
+    /**
+     * Returns every item the id can stand for, starting with the one that [resolve] picks. More
+     * than one element means that the id is ambiguous. The list is empty if nothing matches.
+     */
+    fun candidates(id: String): List<RestrictionItem> {
+        val fixedItem: RestrictionItem? = when (id) {
             RestrictionItem.Everyone.id, RestrictionItem.Everyone.EVERYONE_ID -> RestrictionItem.Everyone
             RestrictionItem.ExternalUser.id -> RestrictionItem.ExternalUser
-            // Roles take precedence over applications, applications over users
-            else -> roles[id] ?: applications[id] ?: users[id] ?: RestrictionItem.Unknown(id)
+            else -> null
         }
+        // Roles take precedence over applications, applications over users, later users over earlier
+        return listOfNotNull(fixedItem, roles[id], applications[id]) + users[id].orEmpty().asReversed()
     }
 }
